The video list can keep playing a video against the wrong row. It decides whether a row is already playing only by its view holder, and holders are recycled. If the playing row scrolls away and the same holder comes back showing another item, or a new list reuses that row for a different video, the old video keeps running there. Its audio also keeps going while its row is off screen. Playback should follow the item actually shown and stop once the row playing it leaves the list. The recycled row should get its thumbnail back.

Today playVideo takes the first completely visible position, gets that row's holder from its tag, and returns early when `holder == playing`. The comment on that check says this stops the current video from restarting when scrolling settles on the same row again. That is the only guard against restarting. It rests on the idea that a holder always stands for the same item, and in a RecyclerView that is false.

There are two routes to a wrong video. The first is setVideos. It stores the new list and posts playVideo. The adapter probably rebinds the visible holders in place, so the first visible row is often the same holder. Say the old list is [u1, u2] with holder H playing u1 at position 0, and setVideos([u3, u4]) comes in. Under the present lines, playVideo finds position 0, gets H, sees `H == playing` and returns. The surface and the u1 video stay in a row that now shows u3. The second route is scrolling. H plays u1 at position 0, the user flings, H leaves the screen and is rebound to position 5. If scrolling stops with H as the first completely visible row, the same check returns early and u1 plays over item 5. Even when scrolling stops elsewhere, nothing stops playback while H is off screen. Until then the audio runs and the surface stays inside a recycled row whose thumbnail was hidden when preparation finished.

So there are two separate causes, and I fix both. First, "already playing" has to mean the same holder showing the same video. I keep the URL that was handed to setDataSource in a new field next to `playing`. The early return then needs both the holder and `Objects.equals(url, playingUrl)` to match. releasePlayer clears that field when it clears `playing`. I use Objects.equals and not `url.equals` so a missing URL cannot throw at the comparison. A null URL still ends in the existing catch around setDataSource, as it does today. In the setVideos example, the new lines read u3 at position 0. It differs from u1, so releasePlayer runs, H gets its thumbnail back, and u3 starts. If the new list has u1 first again, both match and the video carries on without restarting, which keeps the intent of the existing comment.

I considered comparing positions, not URLs. An insertion above the playing item shifts its position while the content stays the same, so a position check would restart a video the user is watching. The URL is what the player actually plays, so it is the right identity. I also considered calling releasePlayer at the top of setVideos. That would always restart the visible video even when the new list starts with the same one, and it would not help the scrolling case at all.

Second, a row leaving the list has to take its video with it. I add an OnChildAttachStateChangeListener in the constructor, next to the scroll listener. In onChildViewDetachedFromWindow it compares the view's tag with `playing` and calls releasePlayer when they match. That stops the audio and frees the player. It also removes the surface and sets the thumbnail back to visible before the holder is rebound to another item. The interface is nested in RecyclerView, so the subclass can name it without qualification, as it already does with OnScrollListener. The attach callback stays empty.

I have to be careful about when that callback fires. RecyclerView probably does not report children that are only scrapped and reattached during a layout pass. It does report rows that are really removed, including scrap thrown away after a data change. So an ordinary relayout does not stop the video, but scrolling a row out or shrinking the list does. In the empty-list case, playVideo returns at NO_POSITION, and the detach of the last rows probably does the release. That still has to be checked in a test. releasePlayer removes the surface from the row's container. Removing the SurfaceView fires surfaceDestroyed after `player` is already null, and that callback does nothing anyway.

The existing comment on the NO_POSITION return says the current video keeps playing. After this change that is only true while its row is still attached, so I reword it. The class header describes the whole playback lifecycle. I add a sentence there about the URL check and the release on detach, so the header stays accurate.

Nothing callers use changes. setVideos, playVideo and releasePlayer keep their signatures. The activity binding and the test still get the same VideoPlayerRecyclerView. The mute field is untouched, so mute still carries over to each next video. followPosition is still removed in releasePlayer before the player is freed, and its own check on `player` and `playing` still ends the loop.

A test should pin down three things. Replacing the list with one whose first video differs must start the new URL and not leave the old player running. Replacing it with the same first video must not restart playback. Scrolling the playing row fully out of the list must leave no player, with the thumbnail of that holder visible again.

@@ -4,7 +4,9 @@
  * scrolling stops; it tears down the previous player with releasePlayer, wires the row's volume
  * and seek controls, and prepares a MediaPlayer asynchronously. Once prepared, playback starts and
  * followPosition moves the seek bar every 500 ms until releasePlayer stops it. The mute choice
- * lives in a field and carries over to each next video.
+ * lives in a field and carries over to each next video. Holders are recycled, so a row counts as
+ * already playing only while it still shows the same video URL, and a playing row that leaves the
+ * list is released at once, so its audio stops and its recycled row gets the thumbnail back.
  */
 package com.welvafen.koreanmeaning.custom;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A video list that plays, inside its own row, the video of the first completely visible row.
@@ -44,6 +47,11 @@
      * must be removed.
      */
     private VideoAdapter.VideoViewHolder playing;
+    /**
+     * The URL given to the player for the playing row; a recycled holder showing another video
+     * does not match it.
+     */
+    private String playingUrl;
     private boolean muted;
 
     // Moves the playing row's seek bar along with the video while it plays.
@@ -73,6 +81,20 @@
                 }
             }
         });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row leaving the list is about to be recycled for another video, so the
+                // video playing in it stops along with it.
+                if (playing != null && view.getTag() == playing) {
+                    releasePlayer();
+                }
+            }
+        });
     }
 
     /**
@@ -88,19 +110,22 @@
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         int position = manager.findFirstCompletelyVisibleItemPosition();
         // NO_POSITION means no row is fully on screen; then the current video, if any, keeps
-        // playing.
+        // playing as long as its row stays attached.
         if (position == NO_POSITION || position >= videos.size()) {
             return;
         }
         View row = manager.findViewByPosition(position);
         // VideoAdapter tags each row with its holder.
         VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) row.getTag();
-        // Settling again on the row already playing does nothing, so its video does not restart.
-        if (holder == playing) {
+        String url = videos.get(position).getUrl();
+        // Settling again on the row already playing the same video does nothing, so its video
+        // does not restart; a holder rebound to another video plays that one instead.
+        if (holder == playing && Objects.equals(url, playingUrl)) {
             return;
         }
         releasePlayer();
         playing = holder;
+        playingUrl = url;
         holder.progressBar.setVisibility(VISIBLE);
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
@@ -136,7 +161,7 @@
             post(followPosition);
         });
         try {
-            player.setDataSource(videos.get(position).getUrl());
+            player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
@@ -166,6 +191,7 @@
             playing.progressBar.setVisibility(GONE);
             playing.thumbnail.setVisibility(VISIBLE);
             playing = null;
+            playingUrl = null;
         }
     }
 
